The parcel form of a ticket ingestions response is maintained by hand in two separate classes: the response writes itself, while its creator knows the order for reading back. The presence flag is a bare number on each side. Nothing but a comment keeps the two in step, and a mismatch would show up only at run time as a wrong or broken response. Please rework this so that both directions sit together in the response and share the meaning of the flag. The parcel contents, the restored values and the public API must stay exactly as they are.

A response goes into a parcel as its meta, then an integer saying whether the list is there, then the list size and the items. writeToParcel in the response does the writing, while createFromParcel in the nested Creator does the reading, with its own copy of the same sequence. The header comment says outright that a change to one side must be matched on the other. That warning is there because the code itself gives no help.

The danger lies in how a Parcel behaves. It is a sequence of values read in order, and readInt takes whatever integer comes next. If someone later writes one more integer after the meta and forgets the creator, the reader takes that integer for the presence flag and the real flag for the size. With an extra value of 5 and two ingestions, it would see 5 as "present" and 1 as the size, and then try to read a parcelable where the 2 stands. Nothing at compile time catches that.

The flag adds to the problem. The writer puts down 0 or 1, and the reader compares with 0, so the meaning has to be worked out from two places. I want names for both values that the two directions share. The reader should still treat anything other than the absent value as present, as it does today, so I compare against INGESTIONS_ABSENT and do not test for equality with INGESTIONS_PRESENT.

For the reading side I choose a private constructor that takes the Parcel and stands directly above writeToParcel. This is a familiar Android shape, and it makes the creator a plain adapter whose createFromParcel only calls that constructor. Anyone who touches one direction then has the other in front of them. The order is still expressed twice, once per direction, but the two copies are neighbours in the same class. A table of fields driving both directions would remove even that repetition, but for one nested object and one list it would be more machinery than the problem deserves.

I also consider collapsing the flag and the size into one integer, with a negative size standing for null. It is shorter, but it changes what is in the parcel for no gain that a user of the class would notice. I keep the present sequence. I also keep writeParcelable for each item, since it records the concrete class along with the data and I have no reason to narrow that here.

The constructor delegates to the primary one with the meta read from the parcel and null for the ingestions, and its body then handles the flag. Passing null explicitly matters, because the primary constructor defaults the list to an empty ArrayList; relying on that default would turn an absent list into an empty one. The order also holds: the delegation call runs before the body, so the meta is consumed before the flag. Assigning the list in the body works because ingestions is a var.

Take two ingestions. The writer produces the meta, 1, 2, item, item. Today the creator reads the meta, sees a nonzero flag, reads 2 and fills a list of two; the constructor takes the same steps and ends with the same two items in the same order. For a null list the parcel holds the meta and 0, and both ways restore null. An empty list is written as 1 and 0 and comes back as an empty list, so the distinction between the two survives.

The unchecked cast has to move along with the reading. readParcelable returns a nullable value while the property holds non-null elements, so the temporary list keeps nullable elements and is cast once at the end. Filtering or rejecting nulls at that point would be a change in results, which is not wanted here. The header comment also has to name the constructor as the reader, since its mention of createFromParcel would otherwise send people to the wrong place.

For callers nothing moves. The API methods hand the response out as Single<TicketIngestionsResponse>, and the type, its public constructor and CREATOR keep their shape; the new constructor and the flag names are private. A test should round-trip a response through CREATOR with a null list, an empty list and two items, comparing the list and its order each time. It should also check that dataPosition equals dataSize after reading, which catches a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's meta and its list of ticket ingestions, and lets them pass between Android
  * components as a Parcelable. writeToParcel writes the meta first, then a presence flag, then the
- * list size and each item. Creator.createFromParcel reads these back in exactly that order, so any
- * change to one side must be matched on the other.
+ * list size and each item. The private constructor just above it reads these back in exactly that
+ * order, so any change to one side must be matched on the other. Creator only calls that
+ * constructor.
  */
 package com.galrotro.api.model.tickets.ingestions
 
@@ -21,14 +22,37 @@
         return 0
     }
 
+    /**
+     * Restores a response from what writeToParcel wrote, in the same order: the meta, the presence
+     * flag, the list size and each item.
+     */
+    private constructor(parcel: Parcel) : this(
+        meta = parcel.readParcelable<Meta>(TicketIngestionsResponse::class.java.classLoader),
+        ingestions = null
+    ) {
+        // When the flag says the list is absent, ingestions stays null rather than becoming an
+        // empty list.
+        if (parcel.readInt() != INGESTIONS_ABSENT) {
+            val ingestionsSize = parcel.readInt()
+            val restored = ArrayList<TicketIngestion?>(ingestionsSize)
+            repeat(ingestionsSize) {
+                restored.add(parcel.readParcelable<TicketIngestion>(TicketIngestionsResponse::class.java.classLoader))
+            }
+            // The list is built with nullable elements because readParcelable returns a nullable
+            // value; this cast hands it over as the property's element type.
+            @Suppress("UNCHECKED_CAST")
+            this.ingestions = restored as List<TicketIngestion>
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.meta, flags)
         val ingestions = this.ingestions
         // A presence flag precedes the list so that null can be restored
         if (ingestions == null) {
-            out.writeInt(0)
+            out.writeInt(INGESTIONS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(INGESTIONS_PRESENT)
             // The size goes before the items so the reader knows how many parcelables follow; two
             // ingestions are written as 1, 2, item, item.
             out.writeInt(ingestions.size)
@@ -40,23 +64,7 @@
 
     class Creator : Parcelable.Creator<TicketIngestionsResponse> {
         override fun createFromParcel(parcel: Parcel): TicketIngestionsResponse {
-            val meta = parcel.readParcelable<Meta>(TicketIngestionsResponse::class.java.classLoader)
-            val ingestions: ArrayList<TicketIngestion?>?
-            if (parcel.readInt() == 0) {
-                ingestions = null
-            } else {
-                // This branch runs only when the flag was nonzero, so a flag of 0 restores
-                // ingestions as null rather than as an empty list.
-                val ingestionsSize = parcel.readInt()
-                ingestions = ArrayList<TicketIngestion?>(ingestionsSize)
-                repeat(ingestionsSize) {
-                    ingestions.add(parcel.readParcelable<TicketIngestion>(TicketIngestionsResponse::class.java.classLoader))
-                }
-            }
-            // The list is built with nullable elements because readParcelable returns a nullable
-            // value; this cast hands it over as the constructor's element type.
-            @Suppress("UNCHECKED_CAST")
-            return TicketIngestionsResponse(meta, ingestions as List<TicketIngestion>?)
+            return TicketIngestionsResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketIngestionsResponse?> {
@@ -65,6 +73,10 @@
     }
 
     companion object {
+        // Presence flag values, shared by writeToParcel and the constructor that reads the parcel
+        private const val INGESTIONS_ABSENT = 0
+        private const val INGESTIONS_PRESENT = 1
+
         /**
          * Android finds a Parcelable's creator through a static field named CREATOR, and JvmField
          * exposes this one as that field.
